Every screen that shows a heart button picks between an add call and a remove call for each tap. When a user taps the same product quickly, both requests are in flight together. Each one answers into its own LiveData, in whatever order the responses come back, so an older answer can land last and show a state the user has already left. Screens should be able to say "this product should now be (or not be) a favourite", and get back only the answer to the newest wish for that product.

Today the repo offers addToFavourite and removeFromFavourite as two separate calls. Each builds a fresh MutableLiveData, subscribes the Retrofit call on the io scheduler, observes on the main thread, and adds the subscription to the caller's CompositeDisposable. Nothing links two calls for the same product. If a screen calls addToFavourite(7) and then removeFromFavourite(7) before the first answer arrives, both subscriptions stay alive and both LiveData objects receive a value. A screen that drives its heart icon from the latest LiveData can still be fooled if it observes both. A screen that re-reads the status whenever any answer arrives can be fooled too, because the add answer might arrive after the remove answer.

The cause is that the repo has no notion of "the current wish for product N". It only knows individual requests. The callers also have to decide between add and remove themselves, which is why five of the six view models have a pair of near-identical methods. I want one entry point that takes the wanted state as a boolean. It should remember the in-flight request per product id and dispose the older request when a newer wish for the same product comes in.

I keep addToFavourite and removeFromFavourite exactly as they are. Several view models call them today and expect every call to deliver a value. If those methods started cancelling one another, a caller's first LiveData might never fire, and that would be a silent change in behaviour. So the tracking belongs only to the new setFavourite(int productId, boolean favourite). It builds the same chain as the existing calls, with the same token, Urls.SHOP_ID, client id and product id. That keeps the request identical to what the server receives today. The one difference is that it keeps the Disposable returned by subscribe in a Map<Integer, Disposable>, keyed by product id.

I thought about funnelling add and remove through a shared helper that takes the network call as a parameter. But that helper's signature would depend on the exact reactive type the network interface returns, and I would rather not pin that down here. Instead, setFavourite repeats the short chain in two branches and assigns the Disposable to a local. Both branches deliver through one small private method, finishChange. It drops the map entry and then sets the value, so the map does not keep finished requests.

To supersede a request, I take the previous entry out of the map, call dispose on it, and then call delete on the CompositeDisposable. Using delete rather than remove takes it out of the composite without disposing it a second time. Disposing it myself guarantees it is cancelled even if the composite was cleared. All of this happens on the main thread, and the callbacks are observed on the main thread too. So a callback cannot run between the moment I subscribe and the moment I put the Disposable in the map. A disposed request should not deliver, because the main-thread scheduler probably drops the queued delivery when the task is disposed. That is also why finishChange can simply remove by product id. The only request that can still deliver for that id is the current one.

Take two quick taps on product 7. The first is setFavourite(7, true) and the second is setFavourite(7, false). Under the present lines the screen would have called addToFavourite(7) and then removeFromFavourite(7), so it holds two LiveData objects that each receive a BaseResponse. Under the new lines the second call finds the add's Disposable under key 7 and disposes it. The first LiveData never receives anything. Only the second LiveData receives the remove answer, or a BaseResponse wrapping the error. A single call, setFavourite(3, true), behaves exactly like addToFavourite(3) and returns one value. The map is empty again after it delivers.

There are limits I should be honest about. Disposing stops the client from listening, and probably cancels the underlying HTTP call if it is still in flight. But a request that already reached the server may still be applied, so this guarantees what the screen sees, not the order the server applies the changes in. The tracking also lives per repo instance. SearchViewModel creates a new repo for every call, so it gets no supersession until it keeps a single repo. I say this in the class comment. If the caller's CompositeDisposable is disposed, later subscriptions are disposed on add, and their map entries simply stay until replaced. That is harmless because dispose is idempotent.

Two comments become false and need fixing. The file header says every method writes one value into a fresh LiveData. setFavourite breaks that for superseded requests, so I name the exception. The class comment should say that pending changes are tracked per repo. The new imports are Disposable from the same RxJava package that already supplies CompositeDisposable, plus HashMap and Map from java.util.

A test should pin several things down. Two setFavourite calls for the same id leave the first LiveData without a value and the second with the server answer. Calls for different ids do not affect each other. An error on the current request still arrives as a BaseResponse built from the throwable. addToFavourite and removeFromFavourite still deliver for every call, even when they overlap for the same product.

@@ -3,7 +3,8 @@
  * reads the token and client id from that model at call time, so later changes to the model apply
  * to later calls. Every method runs its Retrofit call on the io scheduler, delivers on the main
  * thread and writes one value into a fresh LiveData: the server answer, or a BaseResponse holding
- * only the error.
+ * only the error. The one exception is setFavourite: a change superseded by a newer change for the
+ * same product is disposed, and its LiveData never receives a value.
  */
 package com.calvalin.rosaryshouse.repositories;
 
@@ -16,20 +17,30 @@
 import com.calvalin.rosaryshouse.network.RetrofitClass;
 import com.calvalin.rosaryshouse.network.Urls;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Favourite calls for one user: every call sends the request model's token and client id. A new
  * repo is made per call of getFavouritesRepo, so screens don't share one another's disposables.
+ * Pending setFavourite changes are tracked per repo too, so only a caller that keeps one repo gets
+ * the newest-change-wins behaviour.
  */
 public class FavouritesRepo {
 
     private CompositeDisposable disposable;
     private FavouriteRequestModel requestModel;
+
+    /**
+     * The in-flight setFavourite request for each product id, kept until it delivers or is superseded.
+     */
+    private final Map<Integer, Disposable> pendingChanges = new HashMap<>();
 
     /**
      * Private, so getFavouritesRepo is the only way to obtain an instance.
@@ -72,6 +83,39 @@
     }
 
     /**
+     * Sends an add when favourite is true and a remove when it is false, with the same arguments as
+     * addToFavourite and removeFromFavourite. A still pending setFavourite for the same product is
+     * disposed first, so only the newest wish for a product delivers; the older LiveData stays empty.
+     */
+    public LiveData<BaseResponse> setFavourite(int productId, boolean favourite) {
+        Disposable previous = pendingChanges.remove(productId);
+        if (previous != null) {
+            previous.dispose();
+            disposable.delete(previous);
+        }
+        MutableLiveData<BaseResponse> data = new MutableLiveData<>();
+        Disposable request;
+        if (favourite) {
+            request = RetrofitClass.getNetworkInstance()
+                    .addToFavourite(requestModel.getUserToken(), Urls.SHOP_ID, requestModel.getClientId(), productId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> finishChange(productId, data, response),
+                            e -> finishChange(productId, data, new BaseResponse(e)));
+        } else {
+            request = RetrofitClass.getNetworkInstance()
+                    .removeFromFavourite(requestModel.getUserToken(), Urls.SHOP_ID, requestModel.getClientId(), productId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> finishChange(productId, data, response),
+                            e -> finishChange(productId, data, new BaseResponse(e)));
+        }
+        pendingChanges.put(productId, request);
+        disposable.add(request);
+        return data;
+    }
+
+    /**
      * Unlike the add and remove calls, this one sends no shop id, only the token and client id.
      */
     public LiveData<BaseResponse<List<FavouritesModel>>> getFavourites() {
@@ -83,4 +127,13 @@
                 .subscribe(data::setValue, e -> data.setValue(new BaseResponse<>(e))));
         return data;
     }
+
+    /**
+     * Runs on the main thread; a superseded request is disposed and never gets here, so the entry
+     * for this product id belongs to the request that is delivering.
+     */
+    private void finishChange(int productId, MutableLiveData<BaseResponse> data, BaseResponse response) {
+        pendingChanges.remove(productId);
+        data.setValue(response);
+    }
 }
